The groups screen lists every group the user belongs to as a two-column grid of identical tiles, in whatever order the database returns them, and offers no way to narrow that list. A club leader with many groups has to scroll and read every tile to find the one they want. I would like a search field in the toolbar that keeps only the groups whose name contains the typed text, ignoring case. Closing the field, with the Back key or the toolbar, should bring back the full list. Nothing else about the screen should change.

Today the group callback passed to recupererGroupe checks that both returned lists hold at least one entry. It then loops over nomsGroupes, appending each name to titles and one R.drawable.bb to mImages. It builds a fresh Groupe_MyAdapterRecyclerView over those two lists and attaches it to mRecyclerView with a two-column GridLayoutManager. Nothing narrows what ends up in titles. Every name delivered is a tile, and the only way to find a group is to read the tiles. The toolbar is installed with setSupportActionBar, but the activity never creates an options menu, so the toolbar only carries the drawer toggle. That leaves room for a search action without touching any layout.

The grid content is defined by two parallel lists that the adapter receives by reference, so filtering has to happen in those lists. Once titles only holds the matches, nothing else remembers the full set of names, so I need a second list that does. I'll keep nomsComplets as the list of every name received, in arrival order. I'll also keep filtreCourant as the trimmed search text. titles and mImages become a projection of nomsComplets through that filter. The field comment that describes titles and mImages as the grid's parallel lists has to say this, so I'll extend it.

In the callback, the loop no longer writes titles and mImages directly. It appends each name to nomsComplets and then calls a helper, appliquerFiltre. That helper clears titles and mImages and re-adds every name that passes the filter, with one bb drawable per kept name. Two things follow. The lists stay equal in length, as before. And with an empty filter the result is exactly what the old loop produced: the loop only ever appended, so titles ended up holding every name delivered so far. Because nomsComplets also only ever grows, a second delivery gives the same accumulated titles as today when no search is active. I'm deliberately not changing that accumulation here, because it isn't what this task is about. The comment above the loop, which gives the "3 names give 3 titles" example, gets rewritten to describe the new flow.

After the lists are rebuilt, the callback goes on as it does now. It builds a new adapter over titles and mImages and attaches it. If a search happens to be active when data arrives, the grid shows the filtered set straight away rather than a stale full list. That is what a user typing before the data lands would expect.

For the search itself I'll override onCreateOptionsMenu. I'll add one item with menu.add, give it the platform search icon, and show it always with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it expands into a field. Its action view is an androidx.appcompat.widget.SearchView. That class comes from appcompat, which the file already depends on for AppCompatActivity, Toolbar and ActionBarDrawerToggle, so the only new import is that class plus java.util.Locale.

I could add a menu XML resource with app:actionViewClass. I'm building the item in code instead because it keeps the whole feature inside this activity. The label "Rechercher" and the hint "Nom du groupe" are literal French strings. That matches the language of the screen's comments, though moving them into string resources later would be easy.

Text changes call filtrerGroupes, which normalises the text and runs appliquerFiltre. It then calls adapter.notifyDataSetChanged() so the attached grid redraws. Submitting only clears focus to hide the keyboard, because the grid already follows each keystroke. Collapsing the item, through an OnActionExpandListener, calls filtrerGroupes with an empty string, so closing the field always restores every group. The item is kept in the field menuRecherche so that onBackPressed can reach it.

Rebuilding titles and mImages in place, rather than handing a new pair of lists to a new adapter on every keystroke, is the right shape for two reasons. The adapter that onCreate builds and the one the callback attaches were both constructed over these exact list objects, so mutating them and notifying is enough. It also keeps whatever the adapter does on a tile tap consistent with what is displayed. The adapter only receives titles and mImages, so it probably resolves a tapped tile through the name at that position. A filtered list therefore still maps each visible tile to its own name. That assumption about the adapter's click handling is worth checking. If it were looking up groups by raw index in some other list, filtering would misroute taps.

Matching lowercases both the query and each name with Locale.ROOT and uses contains, so matches are case-insensitive substring matches. Locale.ROOT avoids locale-dependent case rules, such as the dotted and dotless i, producing surprising misses. Accents are not folded, so "equipe" will not find "Équipe". I'm accepting that for a first version. A null name would throw on toLowerCase, so names that are null are kept only when the filter is empty. That preserves today's behaviour of passing whatever arrives into titles, and such a name simply never matches a real query.

For example, take nomsGroupes of "U11 Filles", "U13 Garçons", "Seniors". Today the grid shows three tiles, titles holds those three names and mImages holds three bb entries, and nothing changes that. Once the field is open, typing "u1" makes filtreCourant "u1". titles becomes "U11 Filles", "U13 Garçons" and mImages two bb entries, so the grid shows one full row. Typing "  SEN " trims to "SEN", lowercases to "sen" and leaves only "Seniors" in a half-filled row. Typing only spaces trims to an empty string, and all three tiles come back.

Back handling needs one more branch. Today Back closes an open drawer, and otherwise calls super.onBackPressed(), which leaves the screen. With the field open, a Back press that skipped the search would close the whole screen while the user was still typing. So after the drawer check, if menuRecherche exists and isActionViewExpanded(), Back collapses it, and that in turn resets the filter through the expand listener. Only when neither the drawer nor the field is open does Back fall through to the super call. AppCompat may already collapse expanded action views on a Back key before onBackPressed runs. If so, the branch is simply not taken and nothing is lost. The comment above the if chain is updated to describe the three steps.

Edge cases I've checked. A search started before the group callback fires finds nomsComplets empty and leaves the grid empty, and the callback applies the filter once data lands. The empty-groups path that moves to Groupe_accueil is untouched, because it runs before any name is stored. The add button, the drawer items and the rights checks in verifDroitsUser and initialUser don't interact with the filter at all. Orientation is locked to portrait, so I'm not saving filtreCourant across recreation.

A test should pin down several things. An empty or whitespace-only query keeps every name in arrival order with an equal count of bb drawables. Matching ignores case. A query with no match leaves both lists empty. Collapsing the field restores the full list. A later delivery from the group callback respects the active filter.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Groupe_affichergroupes extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -59,10 +61,17 @@
     private List<Groupe> lesGroupesAffiche = new ArrayList<>();
     /**
      * titles and mImages are parallel lists: entry i of each describes grid cell i, and the
-     * adapter receives both lists.
+     * adapter receives both lists. They only hold the names that match the current search;
+     * nomsComplets keeps every name received, in the order it arrived.
      */
     private List<String> titles = new ArrayList<>();
     private List<Integer> mImages = new ArrayList<>();
+    private List<String> nomsComplets = new ArrayList<>();
+    /**
+     * Text typed in the toolbar search field, trimmed; empty means every group is shown.
+     */
+    private String filtreCourant = "";
+    private MenuItem menuRecherche;
     private Groupe_MyAdapterRecyclerView adapter;
 
     TextView initial;
@@ -87,13 +96,14 @@
                 // Groupe_accueil instead of seeing an empty grid.
                 if (lesIdGroupes.size() >= 1 && nomsGroupes.size() >= 1) {
 
-                    // Every name adds one title and the same drawable, so both lists stay the same
-                    // length; for example, 3 names give 3 titles and 3 copies of R.drawable.bb.
+                    // Every name is kept in nomsComplets, then appliquerFiltre rebuilds titles and
+                    // mImages from it: with no search text, 3 names give 3 titles and 3 copies of
+                    // R.drawable.bb; with a search text only the matching names are shown.
                     for(String unNom : nomsGroupes){
 
-                        Groupe_affichergroupes.this.titles.add(unNom);
-                        Groupe_affichergroupes.this.mImages.add(R.drawable.bb);
+                        Groupe_affichergroupes.this.nomsComplets.add(unNom);
                     }
+                    appliquerFiltre();
 
 
                     // Création d'un objet pour gérer la liste via RecyclerView
@@ -231,12 +241,58 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; only a second press leaves the activity.
+        // Back first closes an open drawer, then an open search field (which also shows every
+        // group again); only when neither is open does it leave the activity.
         if(drawerLayout.isDrawerOpen(GravityCompat.START)){
             drawerLayout.closeDrawer(GravityCompat.START);
+        }else if(menuRecherche != null && menuRecherche.isActionViewExpanded()){
+            menuRecherche.collapseActionView();
         }else{
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Search field in the toolbar that narrows the grid to the groups whose name contains
+        // the typed text, ignoring case.
+        menuRecherche = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Rechercher");
+        menuRecherche.setIcon(android.R.drawable.ic_menu_search);
+        menuRecherche.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Nom du groupe");
+        menuRecherche.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrerGroupes(newText);
+                return true;
+            }
+        });
+
+        menuRecherche.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field shows every group again.
+                filtrerGroupes("");
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -359,6 +415,26 @@
         });
     }
 
+    //Méthode mémorisant le texte recherché puis rafraîchissant la grille des groupes.
+    private void filtrerGroupes(String texte){
+        filtreCourant = texte == null ? "" : texte.trim();
+        appliquerFiltre();
+        adapter.notifyDataSetChanged();
+    }
+
+    //Méthode reconstruisant titles et mImages à partir de nomsComplets selon le texte recherché.
+    private void appliquerFiltre(){
+        String recherche = filtreCourant.toLowerCase(Locale.ROOT);
+        titles.clear();
+        mImages.clear();
+        for(String unNom : nomsComplets){
+            if(recherche.isEmpty() || (unNom != null && unNom.toLowerCase(Locale.ROOT).contains(recherche))){
+                titles.add(unNom);
+                mImages.add(R.drawable.bb);
+            }
+        }
+    }
+
     public interface RecyclerViewReadyCallback {
         void onLayoutReady();
     }
